The layout check stops at the first bad part of a screen. When one screen has a squeezed text and two overlapping buttons, only the squeezed text is told, and the overlap shows up only after a fix and another long run through the app. A failure should tell every squeezed part and every overlapping pair of that screen at once, with the same strictness as today, and a small case should pin this down.

Today assertLaidOut collects the shown parts and walks them twice: first for a part or parent that is 0 wide or high, then for pairs that lie on top of each other. Both walks call assertTrue inside the loop, so the first fault throws and everything after it stays unknown. The squeeze walk comes first, so one squeezed part hides every overlap on that screen. The screens are probably reached through logins and long click paths, which makes finding faults one at a time expensive.

I keep both walks and both rules but let them gather messages in a list, in a private helper that returns it. assertLaidOut then asserts once that the list is empty, with the messages joined by line breaks. Its signature stays, so its callers need no change. Catching the AssertionError of each check and carrying on would also work, but it is clumsier than stating the condition directly. Going on to further screens after a failure is a different matter: later steps may depend on earlier ones, so a faulty screen still ends the test.

The conditions have to be turned round exactly. The squeeze check demands width and height above 0, so a fault is a width or height of 0 or less. The overlap check passes when the rectangles do not intersect or when the smaller side of the intersection is at most the border, so a fault is an intersection whose smaller side is greater than the border. intersect still runs first, because it changes the rectangle that is measured afterwards. For a squeezed part I stop climbing at the first empty view; otherwise one part in several collapsed parents would be told several times. That first view is also the one today's message names, and the order of the walks stays, so the first line of a failure is the message that comes today.

Take four texts in a root of 360 by 640, each 40 high: "Eins" from 0 to 100, "Zwei" from 99 to 200, "Drei" from 150 to 250 and "Vier" from 300 to 300. Under the present lines the check fails on "Vier", squeezed to nothing in TextView, and says nothing of the others. Under the new lines the list holds that message and then "Zwei" on top of "Drei", whose intersection is 50 wide and 40 high. "Eins" and "Zwei" share a strip 1 wide, which at a density of 1 is not greater than the border, so that pair stays allowed.

A new test should pin exactly this arrangement: two faults, in that order, and none for the shared border line. It can build the views by hand and set their bounds directly, which needs no login and only FrameLayout as an additional import. It asks the helper rather than assertLaidOut, so it can look at the list without catching an error. A root without any shown part gives an empty list and passes, as it does now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.view.GravityCompat;
@@ -126,20 +127,51 @@
     ShadowLooper.idleMainLooper();
     // a screen that still loads lies under its progress layer (o2theme_base_progress) until the load ends
     LoggedIn.await(() -> root.findViewById(ResourceIds.progress_frame) == null || !root.findViewById(ResourceIds.progress_frame).isShown());
+    List<String> faults = faults(root);
+    assertTrue(String.join("\n", faults), faults.isEmpty());
+  }
+
+  /** All that is wrong below the root: each squeezed part once, with the innermost empty view, then each pair on top of each other. */
+  private static List<String> faults(View root) {
+    List<String> faults = new ArrayList<>();
     List<View> parts = new ArrayList<>();
     parts(root, parts);
     for (View part : parts) {
       for (View v = part; v != null && v != root; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-        assertTrue(name(part) + " squeezed to nothing in " + v.getClass().getSimpleName(), v.getWidth() > 0 && v.getHeight() > 0);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+          faults.add(name(part) + " squeezed to nothing in " + v.getClass().getSimpleName());
+          break;
+        }
       }
     }
     float border = root.getResources().getDisplayMetrics().density;
     for (int i = 0; i < parts.size(); i++) {
       for (int j = i + 1; j < parts.size(); j++) {
         Rect a = place(parts.get(i));
-        assertTrue(name(parts.get(i)) + " on top of " + name(parts.get(j)), !a.intersect(place(parts.get(j))) || Math.min(a.width(), a.height()) <= border);
+        if (a.intersect(place(parts.get(j))) && Math.min(a.width(), a.height()) > border) {
+          faults.add(name(parts.get(i)) + " on top of " + name(parts.get(j)));
+        }
       }
     }
+    return faults;
+  }
+
+  /** A squeezed part does not hide an overlap on the same screen, and a shared border line of 1 dp is no fault. */
+  @Test
+  public void eachFaultOfAScreenIsTold() {
+    FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+    root.layout(0, 0, 360, 640);
+    String[] words = {"Eins", "Zwei", "Drei", "Vier"};
+    int[][] sides = {{0, 100}, {99, 200}, {150, 250}, {300, 300}};
+    for (int i = 0; i < words.length; i++) {
+      TextView part = new TextView(root.getContext());
+      part.setText(words[i]);
+      root.addView(part);
+      part.layout(sides[i][0], 0, sides[i][1], 40);
+    }
+    List<String> faults = faults(root);
+    assertTrue(faults.toString(), faults.size() == 2 && faults.get(0).startsWith("TextView \"Vier\"") && faults.get(0).contains("squeezed to nothing"));
+    assertTrue(faults.toString(), faults.get(1).startsWith("TextView \"Zwei\"") && faults.get(1).contains(" on top of TextView \"Drei\""));
   }
 
   private static Fragment page(FragmentActivity screen) {
